Callers hold a document's file name, but the extension metadata can only be obtained from a string that matches a schema literal exactly. A name such as `Contrato.TXT` must be cut and lower-cased by each caller, and ordinary endings such as `html`, `mpg` or `crt` match nothing although the enum already covers their formats. We want the enum to give the right extension for a file name, to say beforehand whether a name is supported, and to list the endings accepted for each constant. The existing literals, the exact lookup and the XML must stay unchanged.

The enum is the vocabulary for a document's file extension, and its only way in from a schema literal is `fromValue`. That method suits a string which is already a schema literal. Input that is unknown or in another case ends in an `IllegalArgumentException` carrying the rejected input. This is right for reading stored values, but it is an awkward entrance for code that starts from a file.

Code that fills in the metadata takes an `ExtensionDocumento` through the setter of the file extension characteristic, so somebody has to turn a real file name into a constant first. That step probably happens in callers today, each with its own idea of where the extension begins. I have to check later whether any of them can drop such code. The rules belong beside the constants.

There are two separate gaps. The first is mechanical: finding the last dot, ignoring directories and normalising case. The second is vocabulary. Web pages are covered by `HTM` and `HMTL`, whose literals are `htm` and `hmtl`, so a file ending in `html` matches neither. Likewise `MPEG` knows only `mpeg`, `CERT` knows only `cert`, and `GZ` knows only `gz`, while files in those formats often end in `mpg`, `crt` or `tgz`.

Take `Contrato.TXT`. If a caller cuts off the ending and passes `TXT` to `fromValue`, the case differs from the literal `txt` and the result is an exception whose message is `TXT`. With the new `fromNombreFichero`, the whole name goes in, the ending becomes `txt`, and the constant `TXT` comes out. For `pagina.html`, passing `html` to `fromValue` also throws, whereas the new lookup finds `html` among the endings of `HTM` and returns that constant, whose value is still `htm`.

The tempting shortcut is to make `fromValue` itself tolerant. I reject that because it is the counterpart of `value()`, and code may rely on it to refuse anything that is not a literal. If it accepted `html`, a validation step built on it would begin to pass strings that the schema does not contain. A second entrance with its own name keeps the two questions apart, and I say so in the documentation of `fromValue`.

Adding new constants for the missing endings would be worse. Every constant is tied to a schema enumeration value, so a new one would let us write XML that a receiver validating against the schema refuses. I therefore attach the extra endings to existing constants as optional constructor arguments. They affect recognition only. The annotations and the `value` field keep their strings, so what is marshalled does not move.

The `html` ending needs a decision, because two constants are candidates. I choose `HTM`, since its literal is an ending that any consumer recognises for a web page. `HMTL` has a literal that I must leave exactly as it is, because saved documents may contain it, and it still resolves for a file that really ends in `hmtl`. A comment on that constant records the choice, otherwise the next reader will wonder why `html` is not there.

I keep the list of extra endings conservative: only spellings that denote the same format as the constant. So `jpe` and `jfif` go to `JPEG`, `text` to `TXT`, `mpg` and `mpe` to `MPEG`, `pfx` to `P_12`, and `cer` and `crt` to `CERT`. `GZ` takes `gzip` and also `tgz`, since such a file is gzip data on the outside. Anything that would need interpretation stays unsupported, because a refused name is easier to notice than a wrong piece of metadata.

Each constant holds its endings in one unmodifiable list with the literal first, and `extensionesFichero()` exposes it, which is handy for an upload filter or a message to the user. A map from ending to constant is built once from those lists. An enum's constants are created before its other static fields, so the map can be filled in a static initialiser declared after them, and the constructor never touches it.

That map also gives me a safeguard. Somebody may later add an ending that another constant already owns, and a plain `put` would silently let the last one win. The index builder checks the previous entry and throws an `IllegalStateException` naming the duplicate, so the class fails on first use. That is harsh, but such a clash is a programming error and any test touching the enum reveals it.

Cutting the name has its own traps. The file part starts after the last slash or backslash, and the dot must come after the first character of that part. `/datos/exp.2020/LEEME` therefore has no extension, since its only dot is in a directory, and `.txt` is a hidden file without one. `datos.xml.gz` gives `GZ`, because the outer format is what the file is. A name ending in a dot yields an empty ending, which no constant owns. Treating the backslash as a separator misreads a Unix name that contains one, but names coming from Windows clients are far more likely.

Case folding has to use `Locale.ROOT`. Under a Turkish default locale, `DATOS.GZIP` would be lowered with a dotless i and would miss `gzip`, so the same file would be accepted on one server and refused on another. Surrounding spaces are not trimmed: a name with a trailing space is not the name it seems to be, and I prefer to refuse it.

For a name that resolves to nothing I follow the convention of `fromValue` and throw an `IllegalArgumentException` with the whole input as its message. A null name counts as unsupported and takes the same route. Callers that merely want to ask can use `isNombreFicheroAdmitido`, which shares the same private search and so cannot disagree with the throwing method.

Tests should pin down that every constant's `value()` comes first in its list, and that a name made of a base, a dot and any listed ending resolves to that constant in both lower and upper case. They should cover the directory dot, the hidden file, the trailing dot, the double extension and the null name, plus one run under a Turkish default locale. Two more guard the boundary: `fromValue("html")` must still throw, and a round trip through the XML binding must still write `htm` and `hmtl` for their constants.

@@ -1,4 +1,12 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v1.metadata.document;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,6 +14,11 @@
 
 /**
  * Enumerado para las extensiones de documento.
+ *
+ * <p>Cada constante tiene un único literal del esquema, que es el que se lee y se escribe en el XML
+ * ({@link #value()} y {@link #fromValue(String)}). Además puede reconocer otras terminaciones
+ * habituales de fichero para el mismo formato, que solo se usan para obtener la constante a partir
+ * del nombre de un fichero ({@link #fromNombreFichero(String)}) y nunca llegan al XML.
  *
  *
  * <p>Java class for extensionDocumento.
@@ -105,7 +118,7 @@
 
 	/** Extensión 'gz'. */
 	@XmlEnumValue("gz")
-	GZ("gz"),
+	GZ("gz", "gzip", "tgz"),
 
 	/** Extensión 'zip'. */
 	@XmlEnumValue("zip")
@@ -129,7 +142,7 @@
 
 	/** Extensión 'jpeg'. */
 	@XmlEnumValue("jpeg")
-	JPEG("jpeg"),
+	JPEG("jpeg", "jpe", "jfif"),
 
 	/** Extensión 'mhtml'. */
 	@XmlEnumValue("mhtml")
@@ -189,15 +202,18 @@
 
 	/** Extensión 'txt'. */
 	@XmlEnumValue("txt")
-	TXT("txt"),
-
-	/** Extensión 'hmtl'. */
+	TXT("txt", "text"),
+
+	/**
+	 * Extensión 'hmtl'. Es el literal del esquema y no debe cambiar. Los ficheros terminados en
+	 * 'html' se resuelven como {@link #HTM}.
+	 */
 	@XmlEnumValue("hmtl")
 	HMTL("hmtl"),
 
 	/** Extensión 'htm'. */
 	@XmlEnumValue("htm")
-	HTM("htm"),
+	HTM("htm", "html"),
 
 	/** Extensión 'mp3'. */
 	@XmlEnumValue("mp3")
@@ -213,7 +229,7 @@
 
 	/** Extensión 'mpeg'. */
 	@XmlEnumValue("mpeg")
-	MPEG("mpeg"),
+	MPEG("mpeg", "mpg", "mpe"),
 
 	/** Extensión 'mp4'. */
 	@XmlEnumValue("mp4")
@@ -257,24 +273,41 @@
 
 	/** Extensión 'p12'. */
 	@XmlEnumValue("p12")
-	P_12("p12"),
+	P_12("p12", "pfx"),
 
 	/** Extensión 'cert'. */
 	@XmlEnumValue("cert")
-	CERT("cert");
+	CERT("cert", "cer", "crt");
+
+	/**
+	 * Constante que corresponde a cada terminación de fichero, en minúsculas y sin punto. Las
+	 * constantes ya están creadas cuando se inicializa este campo.
+	 */
+	private static final Map<String, ExtensionDocumento> POR_EXTENSION = indexarPorExtension();
 
 	/** Valor del enumerado. */
 	private final String value;
 
+	/** Terminaciones de fichero reconocidas, con el literal del esquema en primer lugar. */
+	private final List<String> extensiones;
+
 	/**
 	 * Instantiates a new extension documento.
 	 *
 	 * @param v the v
-	 */
-	ExtensionDocumento(final String v) {
+	 * @param variantes other file endings of the same format, in lower case and without the dot
+	 */
+	ExtensionDocumento(final String v, final String... variantes) {
 		// This string must equal the constant's XmlEnumValue. The XML binding uses the annotation,
 		// while fromValue and value() use this field, so a mismatch would make the two disagree.
 		value = v;
+
+		// The variants only help to recognise file names. They are not schema literals, so they
+		// must never be returned by value() or accepted by fromValue.
+		final List<String> lista = new ArrayList<String>();
+		lista.add(v);
+		lista.addAll(Arrays.asList(variantes));
+		extensiones = Collections.unmodifiableList(lista);
 	}
 
 	/**
@@ -289,7 +322,18 @@
 	}
 
 	/**
-	 * From value.
+	 * File endings recognised for this constant, in lower case and without the dot. The first one is
+	 * always the schema literal; the others are only used to recognise file names.
+	 *
+	 * @return the unmodifiable list of file endings
+	 */
+	public List<String> extensionesFichero() {
+		return extensiones;
+	}
+
+	/**
+	 * From value. Only the exact schema literals are accepted. To start from the name of a file, use
+	 * {@link #fromNombreFichero(String)}.
 	 *
 	 * @param v the v
 	 * @return the extension documento
@@ -310,4 +354,84 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Gets the constant for the name of a file, with or without its path. Upper and lower case are
+	 * equivalent, and only the last extension counts: 'datos.xml.gz' gives {@link #GZ}.
+	 *
+	 * @param nombreFichero the file name
+	 * @return the extension documento
+	 * @throws IllegalArgumentException if the name has no extension or the extension is not supported
+	 */
+	public static ExtensionDocumento fromNombreFichero(final String nombreFichero) {
+		final ExtensionDocumento c = buscarPorNombreFichero(nombreFichero);
+		if (c == null) {
+			// Same convention as fromValue: the rejected input itself is the message.
+			throw new IllegalArgumentException(nombreFichero);
+		}
+		return c;
+	}
+
+	/**
+	 * Checks whether {@link #fromNombreFichero(String)} has a constant for the name of a file.
+	 *
+	 * @param nombreFichero the file name
+	 * @return true, if the extension of the file is supported
+	 */
+	public static boolean isNombreFicheroAdmitido(final String nombreFichero) {
+		return buscarPorNombreFichero(nombreFichero) != null;
+	}
+
+	/**
+	 * Looks up the constant for the name of a file.
+	 *
+	 * @param nombreFichero the file name
+	 * @return the extension documento, or null if there is none for that name
+	 */
+	private static ExtensionDocumento buscarPorNombreFichero(final String nombreFichero) {
+		if (nombreFichero == null) {
+			return null;
+		}
+		return POR_EXTENSION.get(extraerExtension(nombreFichero));
+	}
+
+	/**
+	 * Extracts the last extension of the name of a file.
+	 *
+	 * @param nombreFichero the file name
+	 * @return the extension in lower case and without the dot, or an empty string if there is none
+	 */
+	private static String extraerExtension(final String nombreFichero) {
+		// Both separators are accepted, because the name may come from a different system.
+		final int inicioNombre = Math.max(nombreFichero.lastIndexOf('/'),
+				nombreFichero.lastIndexOf('\\')) + 1;
+		final int punto = nombreFichero.lastIndexOf('.');
+
+		// This covers a name without a dot, a dot that belongs to a directory and a hidden file
+		// such as ".txt", whose only dot is its first character.
+		if (punto <= inicioNombre) {
+			return "";
+		}
+
+		// The default locale could change the letters: in Turkish, "GZIP" does not give "gzip".
+		return nombreFichero.substring(punto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the index of constants by file ending.
+	 *
+	 * @return the unmodifiable index
+	 */
+	private static Map<String, ExtensionDocumento> indexarPorExtension() {
+		final Map<String, ExtensionDocumento> indice = new HashMap<String, ExtensionDocumento>();
+		for (final ExtensionDocumento c: ExtensionDocumento.values()) {
+			for (final String extension: c.extensiones) {
+				// An ending shared by two constants would make the result depend on their order.
+				if (indice.put(extension, c) != null) {
+					throw new IllegalStateException("Extension duplicada: " + extension);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(indice);
+	}
+
 }
